The launcher checks cover a first start that goes to welcome and on to login through the start button. They say nothing about someone who opens welcome and leaves without pressing that button. If merely opening welcome marked the first run as done, the next start would skip it and no case would notice. Please cover this: welcome left unfinished must not move on by itself or clear the first-run flag, must come back on the next start, and its button must still lead to login on a later visit. Keep the existing cases as they are.

The class comment sums up the routing these cases pin down. A first start goes to welcome, the start button there clears the first-run flag, and later starts go to login. That describes only the path where the user finishes welcome. The opposite path, where welcome is opened and then closed, appears nowhere in the summary, although it is an ordinary thing to do on a first launch.

The gap matters because of which moment clears the flag. Suppose welcome stored "isfirst" as false as soon as it opened. Going through the button would still end with the flag cleared and with login on the next start, so a check made after the tap cannot tell the two behaviours apart. Only a visit that ends without the tap separates them. The expected result follows from the comment's own claim that the button is what clears the flag, though the screens' own code still has to be checked if the new case ever disagrees.

I want to reproduce the visit with the real screen instead of only starting the launcher twice. Two bare launcher starts would show that Splash itself leaves the flag alone, but would never give welcome a chance to write it. So the small helper builds welcome, brings it up with setup(), and then takes it through pause, stop and destroy. Those last steps count: a write placed in a closing callback would be just as wrong as one placed at opening, and leaving the screen merely set up would miss it.

Driving those steps requires holding on to the Robolectric controller and not just the activity, hence the import of ActivityController. The helper also asserts that welcome has started nothing before it closes. Apart from being a sensible expectation, this reads from the same kind of started-activity queue that routeOfStart uses, so an unexpected start is reported as welcome moving on by itself instead of probably surfacing later as a confusing answer from the launcher.

Take empty preferences as the input. PreferenceUtils.getBoolean with the key "isfirst" and a default of true gives true while the key is missing, and also if true is stored. The new case therefore asserts true after each unfinished visit, which fails only once false has been written. With correct behaviour both starts return the class name of WelcomeUI. If opening welcome stored false, the assertion after the first visit would fail at once, and without it the second start would presumably return LoginActivity.

I run the unfinished visit twice in a short loop, with the start number in the assertion message. One visit followed by one more start would already show that welcome returns, but the second round also closes the returned screen and checks the flag again. The number is worth having because both rounds share the same lines, so a failure's line number alone would not say which start went wrong.

The case then finishes the flow: welcome is opened once more, its start button is tapped, and I expect login to be started, "isfirst" to read false, and the following launcher start to go to login. This guards against the reverse mistake, where an abandoned visit leaves the user stuck on welcome for good. I take welcome's started intent before starting the launcher again, so that the last assertion reads Splash's own intent and not one left over from the tap.

Nothing in the preferences needs seeding for this, since an empty store is exactly the first start being examined, and the logged-in case that follows keeps its own setup with "isfirst" set to false. I leave routeOfStart as it is, because it already returns the class name I need. The class comment does have to grow by one clause, as it lists the cases covered and would otherwise omit the one about leaving welcome without the button.

@@ -2,7 +2,8 @@
  * Checks which screen Splash starts for each set of stored preferences. Every case seeds
  * preferences, builds Splash, idles the main looper so its posted routing runs, and reads the
  * intent it started. A first start goes to welcome, whose start button clears the first-run flag
- * so later starts go to login. With a token, start counts of one and four lead to advert and to
+ * so later starts go to login; leaving welcome without that button keeps the flag, and the next
+ * start shows welcome again. With a token, start counts of one and four lead to advert and to
  * home, while clearing the temporary-token flag sends the fourth start to login. The rerun counter
  * and the exit count decide whether a run is resumed.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import static com.peldanor.runderful.ServerRule.tap;
@@ -44,6 +48,17 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Opens welcome and closes it again without touching its start button. Welcome must not have
+     * started another screen by then.
+     */
+    private void leaveWelcomeUnfinished() {
+        ActivityController<WelcomeUI> welcome = Robolectric.buildActivity(WelcomeUI.class).setup();
+        assertNull("welcome moved on by itself",
+                shadowOf(welcome.get()).getNextStartedActivity());
+        welcome.pause().stop().destroy();
+    }
+
     @Test
     public void firstStartShowsWelcomeWhichGoesOnToLogin() {
         // With empty preferences this is the first start, so welcome comes first.
@@ -55,6 +70,27 @@
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         // Passing true as the default means a missing key reads as a first start; false proves
         // welcome's start button wrote it.
+        assertFalse(PreferenceUtils.getBoolean(context, "isfirst", true));
+        assertEquals(LoginActivity.class.getName(), routeOfStart());
+    }
+
+    @Test
+    public void welcomeLeftUnfinishedComesBackUntilItsStartButtonIsTapped() {
+        // Only the start button may end the first run, so opening and closing welcome changes
+        // nothing for the next start.
+        for (int start = 1; start <= 2; start++) {
+            assertEquals("start " + start, WelcomeUI.class.getName(), routeOfStart());
+            leaveWelcomeUnfinished();
+            // A missing key reads as true here; only a stored false fails.
+            assertTrue("isfirst after start " + start,
+                    PreferenceUtils.getBoolean(context, "isfirst", true));
+        }
+
+        // On a later visit the button still ends the first run and login takes over.
+        WelcomeUI welcome = Robolectric.buildActivity(WelcomeUI.class).setup().get();
+        tap(welcome.findViewById(com.peldanor.runderful.R.id.welcome_start));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertFalse(PreferenceUtils.getBoolean(context, "isfirst", true));
         assertEquals(LoginActivity.class.getName(), routeOfStart());
     }
